The order list announces a full data change to its adapter after every result. When the user scrolls and another page arrives, all the cards already on screen are bound again although none of them changed, and an empty last page triggers the same work for nothing. Refreshing also throws away card views that could be reused. Make paging cost only what the new orders need, and make a refresh that returns at least as many orders reuse the cards on screen. The orders shown, the footer behaviour and the absence of row animations must stay as they are.

The observer on mOrderListLD handles both paging and refreshing, and both branches end in the same mAdapter.notifyDataSetChanged() call. That call tells the RecyclerView nothing about what changed, so it must assume that every row is stale. The cost falls at the worst moment, because a load-more result arrives while the user is scrolling at the end of the list.

With a full notification, every attached view holder is marked invalid. Unless the adapter uses stable ids, the layout pass then sends those holders to the recycled view pool and binds cards from there again. The pool keeps only five holders per view type by default, so on a screen that shows more cards than that, some may even be inflated again. An order card is probably not a trivial layout, so this work is worth avoiding.

The observer already knows enough to do better. In the Loading state with a non-empty page it only appends to mData, so the old rows keep both their positions and their contents. Suppose mData holds 20 orders and a page of 10 arrives. At present all 30 positions are declared changed, and the visible cards among the first 20 are bound again. With notifyItemRangeInserted(20, 10), only positions 20 to 29 are new, and the cards above them keep their binding.

The empty page is the clearest waste. That branch calls finishLoadMoreWithNoMoreData() and leaves mData alone, yet execution still falls through to the shared notification after the if. With 20 orders and an empty page, the present code rebinds the visible cards to show exactly the same data. Once the notification moves into the places that actually change mData, this branch announces nothing, and the footer call stays as it is.

Refreshing needs more care, since the whole list is replaced. DiffUtil is the obvious candidate, but it needs a trustworthy way to compare two OrderDetailBean objects. I would have to check whether that class has value equality or a suitable identifier. If equality is only by reference, every order looks new and the comparison gains nothing. If it is by value, cards judged equal are no longer bound again after a refresh, which is a change in behaviour I do not want to slip in here.

I therefore keep binding every visible card on refresh, but announce it by range. If 10 orders are replaced by 10, notifyItemRangeChanged(0, 10) marks the rows as updated rather than invalid, so their holders can be bound again in place instead of passing through the pool. If 5 orders become 8, the first 5 positions are changed and notifyItemRangeInserted(5, 3) covers the rest. The visible result matches the full notification, because every old position still receives the new data.

Range notifications have a side effect that the full one lacks: the default item animator reacts to them. Inserted rows would fade in, and changed rows would cross-fade using a second holder, which defeats the reuse I am after. Setting itemAnimator to null on the RecyclerView solves both problems, since rows appear without animation as they do today and an updated holder can be reused directly. I prefer this to switching off only change animations, because insertions would still animate. If HomeOrderCardAdapter sends item notifications of its own, those would lose their animation too, so that still has to be checked.

Two cases keep notifyDataSetChanged() on purpose. When mData was empty beforehand, there is no card to preserve, and an adapter may represent an empty list with a placeholder row, in which case an insertion at position 0 would disagree with the item count it reported before. When the new list is shorter, including when it is empty, the row that anchors the scroll position may disappear, and where the list lands can depend on the kind of notification. For example, 30 orders replaced by 10 still take the full path, so the scroll behaviour there is the one users have now.

The order of operations matters as well. Each helper reads the old size before it touches mData, because the start of the inserted range is the old size and cannot be recovered afterwards. It finishes changing mData before it notifies, so the adapter, which holds that same list, already has the new contents when the RecyclerView lays out. The calls to finishLoadMore(true) and finishRefresh(true) still come before the list changes, exactly as now.

The range positions assume that adapter positions match indexes in mData, with no header row. That is probably true for an adapter built directly on this list, but it should be confirmed in HomeOrderCardAdapter. It is also worth confirming that a card's appearance does not depend on being the last one, because the former last card is no longer bound again when a page is appended. Nothing changes for UserOrderActivity, which only creates the fragments through newInstance. The comments that describe a full notification do need correcting, since they would otherwise mislead the next reader.

A test should register an AdapterDataObserver and feed results through the live data. Appending 10 orders to 20 should produce a single insertion at 20 with count 10, and an empty page in the Loading state should produce no event at all. Replacing 10 orders with 10 should give one change of range 0 to 10 and no insertion, while 5 replaced by 8 should give a change followed by an insertion at 5 with count 3. A first load into an empty list and a refresh from 30 to 10 should each give one full change. In every case mData should hold the same orders in the same sequence as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads orders through UserCenterViewModel and keeps them in mData, the same list the adapter
- * holds. The observer changes mData in place and then notifies the adapter. Paging uses mPageNum,
+ * holds. Orders are changed in place by appendOrders and replaceOrders, which then tell the adapter
+ * which rows are affected, so cards that did not change are not bound again while the user scrolls.
+ * Every change to mData has to go through one of these two. Paging uses mPageNum,
  * mPagerSize and mRefreshLayout from BaseFragment. A result counts as load-more only while the
  * refresh layout is in its Loading state; anything else replaces the list.
  */
@@ -45,8 +47,8 @@
     private val viewModel by lazy { ViewModelProvider(this)[UserCenterViewModel::class.java] }
     private val mData = arrayListOf<OrderDetailBean>()
     /**
-     * The adapter gets the mData list itself, so edits to mData show up after
-     * notifyDataSetChanged.
+     * The adapter gets the mData list itself, so edits to mData show up once the adapter is
+     * notified. appendOrders and replaceOrders do both steps together.
      */
     private val mAdapter by lazy { HomeOrderCardAdapter(requireContext(), mData) { refresh() } }
     private val orderType by lazy {
@@ -63,6 +65,9 @@
     override fun initialize() {
         mRootView.findViewById<RecyclerView>(R.id.recycle_view).apply {
             layoutManager = LinearLayoutManager(context)
+            // Range notifications would animate rows by default. Without an animator the rows
+            // appear at once, and a changed card is bound again in the view it already has.
+            itemAnimator = null
             adapter = mAdapter
         }
         mRefreshLayout?.setOnRefreshListener { refresh() }
@@ -84,24 +89,60 @@
             // the list is kept.
             if (mRefreshLayout?.state == RefreshState.Loading) {
                 if (list.isEmpty()) {
+                    // mData is untouched here, so the adapter has nothing to hear about.
                     mRefreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
                     mRefreshLayout?.finishLoadMore(true)
-                    mData.addAll(list)
+                    appendOrders(list)
                 }
             } else {
                 // Any result outside load-more is treated as page 0: the refresh finishes and the
                 // list is replaced.
                 mRefreshLayout?.finishRefresh(true)
-                mData.clear()
-                mData.addAll(list)
+                replaceOrders(list)
             }
-            mAdapter.notifyDataSetChanged()
         }
     }
 
     override fun lazyInit() {
         refresh()
+    }
+
+    /**
+     * Adds a page below the orders already shown. The rows above it keep their positions and
+     * contents, so only the new range is announced.
+     */
+    private fun appendOrders(orders: Collection<OrderDetailBean>) {
+        // The new range starts at the old size, so it is read before the list grows.
+        val oldSize = mData.size
+        mData.addAll(orders)
+        if (oldSize == 0) {
+            // There is no card to keep yet.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRangeInserted(oldSize, orders.size)
+        }
+    }
+
+    /**
+     * Replaces all orders. Every old row is bound to its new order, but as a changed row rather
+     * than an invalid one, so the card views on screen are reused.
+     */
+    private fun replaceOrders(orders: Collection<OrderDetailBean>) {
+        val oldSize = mData.size
+        mData.clear()
+        mData.addAll(orders)
+        val newSize = mData.size
+        // An empty list has no cards to reuse. A shorter list may lose the row that anchors the
+        // scroll position, so both cases announce the whole list.
+        if (oldSize == 0 || newSize < oldSize) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        mAdapter.notifyItemRangeChanged(0, oldSize)
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
     }
 
     private fun refresh() {
